An upload of receivable rows trusts the server's row counter blindly. If confirmed sends leave that counter where it was, the same rows go out again without end. If it lies past our data, empty batches are sent. The user never gets a finish report, and the success count claims rows the server does not hold.

Tolerate a few repeats per upload, telling the user about each, then finish with a clear message. Finish at once when the counter lies outside our rows. Until the closing send, the success count should follow the server's counter, also for continued jobs.

The upload is a loop spread over callbacks. A job response arrives, its counter becomes the start of the next batch, the batch is sent, and the confirmation brings another counter. In `API_sendData_onSuccess` the branch for an unfinished upload passes `jobResponse.getCounterData()` straight into `uploadAndSplitData`. Nothing there compares the new counter with the place where the confirmed batch began. The loop therefore ends well only if the server always moves forward, and the client never checks that it does.

Ten detail rows and a partial size of 2 show it. By the comment on `uploadAndSplitData`, a start of 0 takes rows 0, 1 and 2 and leaves `lastIndex` at 3. Suppose the send is confirmed but the response carries counter 0. The present lines set `countSukses` to 3 and call `uploadAndSplitData` with 0 again, which cuts the same three rows. If the server keeps answering 0, this never stops, and `onFinishJob` is never reached from this method.

The other bad input is a counter beyond the data, say 12 for the same ten rows, which could happen if the server still holds a job from a longer list. The loop condition `i<listData.size()` is false at once, so the batch is empty and the comment says it is still sent. The stored `lastIndex` becomes 12. The end-of-file check in the sending method probably compares `lastIndex` with `totalRow` for equality, so 12 against 10 would never close the job. A confirmation then sets `countSukses` to 12, which is more rows than exist.

Both cases come from one missing step: the server's counter is used without being judged. Two callbacks for a successful job request and one for a confirmed send all feed it to the same method. I want a single place through which every counter passes, so I introduce `continueFromServerCounter` and route all three callers through it. The partial sizes stay what each caller passes today: the session value in the first overload, `ParameterUtil` in the other two calls.

I considered putting the check inside `uploadAndSplitData`. That method has a clear job, cutting rows and handing them on, and it cannot tell whether its start index comes from a job request or from a confirmed send. The difference matters: a job request may rightly name the same position as before, for example after a resume, while a confirmed send that leaves the counter in place is the symptom I am after. A Boolean argument on the new method carries that distinction.

Another option is to ignore the server's counter after a confirmation and go on from the local `lastIndex`. That would also end the loop, but it would skip rows the server says it does not have. The existing comment states deliberately that the next batch begins at the server's counter and not at the local one. I keep that rule and only limit how often it may lead nowhere.

To recognise a stall I need to know where the confirmed batch began. `lastIndex` holds only the end, so `uploadAndSplitData` now stores its start in `batchStart` before the loop advances the parameter. After a confirmed send, a counter at or before `batchStart` means that none of that batch's rows were taken. A counter that lands inside the batch, such as 2 after rows 0 to 2, is still progress, and the upload continues from there as it does now.

I do not want to stop at the first stall, because a server may confirm a send slightly before its counter catches up. Whether this one does so still has to be checked, and three repeats seem a fair allowance. The limit follows the pattern described for `RESUME_COUNTER`: the job is given up once the count exceeds the maximum. In the ten-row example the first three confirmations with counter 0 each lead to a repeat, and the fourth ends the job.

The stall count belongs to the whole upload and is never reset. Resetting it on progress looks kinder, but a counter that jumps between 0 and 3 would then make progress every second time and loop for good. Comparing against the highest counter ever seen has the opposite fault: a server that falls back once and then recovers would be counted as stalled on every batch until it passes the old mark. With a total count, every confirmed send either closes the job, uses up one of the allowed repeats or moves the start strictly forward, so the upload has to end.

The range check comes first. A counter below 0 or above `totalRow` finishes the job immediately with a message naming the counter and the number of rows, and no repeat notice precedes it. Equality is allowed on purpose. A job that already holds all ten rows answers 10, and the empty batch sent from there is probably what lets the server close the file. Refusing it would break a case that the present lines let through. If such a send is confirmed without closing the upload, the counter is no greater than `batchStart` and the stall limit takes over.

The success count has to change too, or the new finish message would contradict it. Today it takes `lastIndex` on every confirmation, so the stalled example would report three successful rows beside a server that holds none. I set `countSukses` from the accepted counter instead. When the counter equals the end of the batch the number is the same as before. One difference is intended: a continued job that starts at 5 and then fails on its first send now reports 5 rows held instead of 0.

The closing branch keeps its own rule. When `isLastBatch` is true the count still takes `lastIndex`, and the counter in that response is not read at all, as today. I do not know what the server puts into it once a job is closed, so judging it there could turn a finished upload into a failed one. The assignment merely moves inside that branch, and the finish message there is untouched.

For the person at the screen there are two new kinds of text. Each repeat sends a short notice through `callbackMessage`, worded much like a retry counter, and the two new endings go through `onFinishJob` with the usual arguments. `SalesmanActivity` constructs this class directly with itself as the context, and nothing here asks for a different call. How it presents these messages is worth a look, but both arrive by callback methods that it probably already handles.

A test with a fake presenter should pin four things. Ten rows at partial size 2 with counter 0 on every confirmation give four sends, three notices and one finish with a success count of 0. Counter 12 on the job request gives one finish and no send. Counter 10 on the job request still gives one empty send. A sequence of 3, 0, 3, 6, 9 uses up a single repeat and carries on, which shows that one step back does not end an upload that recovers.

@@ -2,10 +2,12 @@
  * Uploads the detail rows of one BaseDataDomain to the NEXCHIEF server in batches, driven by
  * callbacks from JobPresenterFinal. The constructor starts the flow at once. doUpload asks the
  * server for a job, and the job-request success callback hands the server's row counter to
- * uploadAndSplitData. That method cuts the next batch and passes it to
+ * continueFromServerCounter. That method ends the job when the counter lies outside the detail
+ * rows, and otherwise calls uploadAndSplitData. There the next batch is cut and passed to
  * prepareAndCallAPISendDataJobProcess_ND6, which sends it as JSON. Each confirmed send either ends
- * the job or loops back into uploadAndSplitData, so lastIndex, countSukses and totalRow carry
- * progress between calls. A resume response leads to a lookup of the stored NEW job and a capped
+ * the job or goes back to continueFromServerCounter, so lastIndex, countSukses and totalRow carry
+ * progress between calls. Confirmed sends that do not move the server's counter forward are capped
+ * by MAX_STALLED_BATCH. A resume response leads to a lookup of the stored NEW job and a capped
  * number of status checks, and every exit reports through JobCallback.onFinishJob.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.performances.jobprocess.presenter.uploadcloud;
@@ -44,8 +46,8 @@
 
     /**
      * Progress counters. totalRow is the detail size fixed in doUpload, lastIndex is the exclusive
-     * end of the rows cut into batches so far, and countSukses takes the value of lastIndex after
-     * each confirmed send.
+     * end of the rows cut into the latest batch, and countSukses follows the server's counter. Only
+     * the confirmed closing send sets countSukses to lastIndex instead.
      */
     Integer
             countSukses = 0,
@@ -68,6 +70,21 @@
      */
     Integer
             RESUME_COUNTER;
+
+    /**
+     * Number of times one upload may send rows again after a confirmed send that did not move the
+     * server's counter forward. The next such send ends the job.
+     */
+    static final int MAX_STALLED_BATCH = 3;
+
+    /**
+     * batchStart is the index of the first row of the latest batch. STALLED_COUNTER counts the
+     * confirmed sends after which the server's counter was still at or before batchStart. It is
+     * never reset, so a counter that jumps back and forth also reaches the limit.
+     */
+    Integer
+            batchStart = 0,
+            STALLED_COUNTER = 0;
 
     /**
      * Holds an action and a status that decide whether the final row of this upload also marks the
@@ -147,12 +164,75 @@
         // Starts from the counter the server returns, so a job that already holds rows continues
         // after them. The batch size comes from the session here, but from ParameterUtil in the
         // overload below.
-        uploadAndSplitData(serverName,action,jobResponse,myJobSession.getTotalPartialSizeSendJobProsessInteger(),dataUpload.getDetail(),jobResponse.getCounterData());
+        continueFromServerCounter(serverName,action,jobResponse,myJobSession.getTotalPartialSizeSendJobProsessInteger(),Boolean.FALSE);
     }
 
     @Override
     public void ND6_jobRequest_success(String serverName, String action, JobResponse jobResponse, Object payload) {
-        uploadAndSplitData(serverName,action,jobResponse, ParameterUtil.getPartialSizeDataUploadInteger(),dataUpload.getDetail(),jobResponse.getCounterData());
+        continueFromServerCounter(serverName,action,jobResponse, ParameterUtil.getPartialSizeDataUploadInteger(),Boolean.FALSE);
+    }
+
+    /**
+     * Checks the counter of the server's response before the next batch is cut from it. A counter
+     * below 0 or above totalRow ends the job, because no batch cut from there could ever reach the
+     * final row. A counter equal to totalRow is accepted and leads to an empty batch. isAfterSend
+     * is true only when the response confirms a send, since only then can the counter be stalled.
+     */
+    void continueFromServerCounter(
+            String serverName
+            , String action
+            , JobResponse jobResponse
+            , Integer totalPartialSize
+            , Boolean isAfterSend
+    ){
+        Integer counterData = jobResponse.getCounterData();
+
+        if(counterData < 0 || counterData > totalRow){
+            this.callback.onFinishJob(
+                    "Server counter "+counterData+" for : "+action+" does not fit the "+totalRow+" data to upload",
+                    action,
+                    totalRow,
+                    lastIndex,
+                    countSukses,
+                    textHeaderJobId,
+                    statusUploadList
+            );
+            return;
+        }
+
+        // Set before the stall check, so a stalled upload reports the rows the server really holds.
+        countSukses = counterData;
+
+        if(isAfterSend && counterData <= batchStart && isStalledOverLimit(action, counterData)){
+            return;
+        }
+
+        uploadAndSplitData(serverName,action,jobResponse,totalPartialSize,dataUpload.getDetail(),counterData);
+    }
+
+    /**
+     * Counts one more stalled send. Up to MAX_STALLED_BATCH it only sends a progress message and
+     * returns false, so the rows go out again. Beyond that it finishes the job and returns true.
+     */
+    Boolean isStalledOverLimit(String action, Integer counterData){
+        STALLED_COUNTER++;
+
+        if(STALLED_COUNTER > MAX_STALLED_BATCH){
+            this.callback.onFinishJob(
+                    "Server stopped at "+counterData+" of "+totalRow+" data for : "+action
+                            +", data has been sent again "+MAX_STALLED_BATCH+" times",
+                    action,
+                    totalRow,
+                    lastIndex,
+                    countSukses,
+                    textHeaderJobId,
+                    statusUploadList
+            );
+            return Boolean.TRUE;
+        }
+
+        this.callback.callbackMessage(STALLED_COUNTER+" X send data again for : "+action);
+        return Boolean.FALSE;
     }
 
 
@@ -180,8 +260,8 @@
      * Collects rows from the start index onward into one batch and advances the shared lastIndex.
      * The loop breaks only once partialAcum exceeds totalPartialSize, so a batch holds up to
      * totalPartialSize + 1 rows. For example, with size 2 and start 0 it takes rows 0, 1 and 2 and
-     * leaves lastIndex at 3. A start at or past the list size produces an empty batch, which is
-     * still sent.
+     * leaves lastIndex at 3. A start at the list size produces an empty batch, which is still sent.
+     * Starts past the list size are refused earlier, in continueFromServerCounter.
      */
     void uploadAndSplitData(
            String serverName
@@ -191,6 +271,9 @@
             ,List<Object> listData
             ,Integer lastIndex
     ){
+        // Kept for the stall check, because the loop below moves the parameter forward.
+        this.batchStart = lastIndex;
+
         List<Object> compareListObject = new ArrayList<>();
         Integer partialAcum = 0;
         for (int i = lastIndex; i<listData.size(); i++) {
@@ -317,9 +400,9 @@
 
     @Override
     public void API_sendData_onSuccess(String serverName, String action, JobResponse jobResponse, Boolean isLastBatch) {
-        // Confirmation of a batch counts every row up to lastIndex as sent.
-        countSukses = lastIndex;
         if(isLastBatch){
+            // Confirmation of the closing send counts every row up to lastIndex as sent.
+            countSukses = lastIndex;
             this.callback.onFinishJob(
                     action+":"+jobResponse.getMessage() ,
                                     action,
@@ -331,8 +414,8 @@
                     );
         }else{
             // The next batch begins at the counter in the server's response, not at the local
-            // lastIndex.
-            uploadAndSplitData(serverName,action,jobResponse, ParameterUtil.getPartialSizeDataUploadInteger(),dataUpload.getDetail(),jobResponse.getCounterData());
+            // lastIndex, as long as that counter still moves forward.
+            continueFromServerCounter(serverName,action,jobResponse, ParameterUtil.getPartialSizeDataUploadInteger(),Boolean.TRUE);
         }
     }
 
